When the session e-mail test fails, its output says little: a wrong screen gives a bare assertion error, and a message that is missing or stored without recipients gives a null pointer. Each failure should say in words what was expected, while the checks stay just as strict.

The test has two assertions, and neither carries any text. If the e-mail action opens some other screen, the instanceof check fails with an AssertionError that has no message, so the reader learns neither which screen was wanted nor which one came up. At the end, the recipient comparison calls optJSONArray on sent and toString on its result. Either of those can be null, and then the test stops with a NullPointerException instead of a failed check.

I want the wording to live in the assertions themselves, since that is what a person reads first in a report. For the screen check I append the activity object to the text by concatenation. Calling getClass on it would be more compact, but the message is built even when the check passes, and a null activity would then throw while the text is being assembled. For the stored message I use assertTrue with a null comparison, because assertTrue is already imported. I assume the backend lookup probably returns null when nothing matches; if it throws instead, the new check does no harm.

Take an attendee whose id is 7. A message stored with the recipients ["7"] passes today and still passes. If it is stored with the number, [7], the comparison fails today with only the two values; it will also state that the mail belongs to user 7 alone and that the id is kept as a string. If user_ids is absent, the present line throws on toString. With String.valueOf the actual value becomes the text null, which differs from ["7"] and fails under the same explanation.

No check gets looser: the type test and the expected recipient text are the same, and the stored message must now be present explicitly. The comment above the comparison should also mention the case without recipients, because it explains what makes the comparison fail. I leave the typed field values alone, as they play no part in how a failure reads.

@@ -45,7 +45,10 @@
         // be the session e-mail screen.
         batch.onOptionsItemSelected(new RoboMenuItem(R.id.action_email));
         Activity email = next(batch);
-        assertTrue(email instanceof SessionEmailActivity);
+        assertTrue(
+                "Picking e-mail on the batch screen should open the session e-mail screen, but opened "
+                        + email,
+                email instanceof SessionEmailActivity);
 
         ((CustomEditText) email.findViewById(R.id.text_from_name)).getEditText().setText("Riley Recruiter");
         ((CustomEditText) email.findViewById(R.id.text_from_email)).getEditText().setText("riley@acme.test");
@@ -60,8 +63,16 @@
         // The subject typed above is the key for finding the stored message.
         JSONObject sent = AppHost.backend().data.find("emails", "subject", "Workshop moved");
         int cat = AppHost.backend().data.find("users", "email_address", "cat.chen@student.example").optInt("id");
+        assertTrue(
+                "Sending should store a message under the subject typed on the e-mail screen",
+                sent != null);
         // Recipient ids are stored as strings, so for an id of 7 the expected text is ["7"]. A
-        // second recipient, or a numeric element, would make the comparison fail.
-        assertEquals("[\"" + cat + "\"]", sent.optJSONArray("user_ids").toString());
+        // second recipient, or a numeric element, would make the comparison fail. A message
+        // without any recipient list reads as null here and fails it too.
+        assertEquals(
+                "The message should go to the selected attendee alone, user " + cat
+                        + ", with the id stored as a string",
+                "[\"" + cat + "\"]",
+                String.valueOf(sent.optJSONArray("user_ids")));
     }
 }
